When saving the card arrangement fails on leaving the screen, because the request errors or the server answers with an unexpected code, the screen closes without a word and the user's arrangement is lost. Tell the user the save failed and keep the screen open once, so that pressing back tries again. A second failure should still let them leave, and repeated back presses must not send overlapping saves.

`onBackPressed` finishes at once when `hasChange()` is false, and otherwise sends `myCards` through `saveCardInfo`. Success, codes 51102 and 51103, and code 1 each give the user or the rest of the app some feedback before `finish()`. Two outcomes give none. A result with any other code falls past the chain of conditions to `finish()`, and the error consumer only writes `it.message` to the log before finishing. In both cases the arrangement exists only on the screen that is being closed.

I treat these two outcomes as one failed save, handled in one place. Covering only the error consumer would be too narrow, because `ResultTransformer` may turn some transport errors into results with their own code; that still has to be checked. Codes 51102, 51103 and 1 keep their toasts and still close the screen, since they are specific answers from the server, and pressing back again would probably bring the same answer. In the handler, `netWorkError` is true while connected despite its name, so true selects the server error text and false the text for an action refused offline.

Staying open after every failure would trap the user while the server is down. I therefore allow one extra attempt: the first failure keeps the screen, the next back press sends the current `myCards`, and a second failure shows the toast and finishes. A confirmation dialog would make the choice clearer, but it needs new wording in the resources. The retry also needs a guard against overlapping requests. Today a second back press during a pending save sends another request, and if both failed, the second failure would use up the retry and close the screen. Back presses are therefore ignored while a save is pending, and the first failure lifts that block.

Suppose the loaded order is a, b and the user leaves with b, a. If the request throws, the present code logs the message and closes, so b, a is gone. With the new code a toast appears, b, a stays on screen, and the next back press sends it again; if that succeeds, `TagCardEvent(tagIdentifier, true)` is posted and the screen closes. A result with code 500 closes silently today and follows the same retry path afterwards. If the user restores a, b after the failure, `hasChange()` should be false and back leaves without a request, although a request that timed out may already have reached the server.

Tests should pin down that one error leaves the activity open and that a second finishes it, for both a thrown error and an unlisted code. They should also check that two quick back presses send one request, that codes 51102, 51103 and 1 still finish on the first answer, and that a failed save posts no `TagCardEvent`. `EditCardView` opens this screen with an intent, and nothing it passes has to change.

@@ -92,6 +92,14 @@
      * Filled from the "ids" extra and read only by hasParentChange.
      */
     private var ids = ArrayList<String>()
+    /**
+     * True while a save request is pending; back presses are ignored until it is answered.
+     */
+    private var saving = false
+    /**
+     * Set by the first failed save, which keeps the screen open. The next failure closes it.
+     */
+    private var saveFailed = false
 
 
     override fun getActionBarTitle() = R.string.p_app_my_card_edit_title
@@ -398,12 +406,17 @@
 
     /**
      * Leaves at once when nothing changed. Otherwise it sends the full ordered myCards list and
-     * finishes only after the save response or an error.
+     * finishes after the save response. The first failed save keeps the screen open, so that
+     * pressing back again repeats the save.
      */
     override fun onBackPressed() {
+        if (saving) {
+            return
+        }
         if (!hasChange()) {
             finish()
         } else {
+            saving = true
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     Gson().toJson(myCards))
             val map = HashMap<String, String>()
@@ -419,7 +432,7 @@
                         MLog.i(it.msg)
                         // Success posts a true TagCardEvent. Codes 51102 and 51103 each show their
                         // own toast and post a false event, code 1 shows the server message, and
-                        // any other code just finishes.
+                        // any other code counts as a failed save.
                         if (it.isSuccess) {
                             EventBus.getDefault().post(TagCardEvent(tagIdentifier, true))
                         } else if (it.code == 51102) {
@@ -430,12 +443,31 @@
                             EventBus.getDefault().post(TagCardEvent(tagIdentifier, false))
                         } else if (it.code==1){
                             ToastUtils.showShort(this, it.msg)
+                        } else {
+                            onSaveFailed()
+                            return@Consumer
                         }
                         finish()
                     }, Consumer {
                         MLog.e(it.message)
-                        finish()
+                        onSaveFailed()
                     })
+        }
+    }
+
+    /**
+     * Tells the user that the save failed. The first failure keeps the cards on screen for another
+     * try, and the second one leaves, so the user is never stuck here.
+     */
+    private fun onSaveFailed() {
+        // netWorkError is true while connected.
+        val message = if (netWorkError) R.string.p_app_server_error else R.string.p_app_tag_action_error
+        ToastUtils.showShort(this, getString(message))
+        if (saveFailed) {
+            finish()
+        } else {
+            saveFailed = true
+            saving = false
         }
     }
 
